Row images always pop in abruptly. When a bitmap request for a row, header or region logo is set up with a transition such as a cross-fade, the transition is silently ignored and the bitmap replaces the placeholder at once. A transition configured on the request should play in the row's image view, so that list images can fade in. Requests without a transition must look exactly as they do today, and the row must still remember its url.

onResourceReady receives a Transition<in Bitmap>? and never reads it. It calls imageView.setImageBitmap(resource) and then remember(url), whatever the request was configured with. Glide does not play a transition on its own for a target. It hands the object to the target and expects the target to run it, so a cross-fade set on one of these requests currently has no effect and raises no error.

Running a transition needs a Transition.ViewAdapter, which gives Glide the view, the drawable it currently shows and a way to set a new one. All three map directly onto imageView. I keep the adapter as a private object inside the target instead of making the target implement the interface, because nobody outside needs getView or setDrawable on it. I also considered a constructor parameter that switches fading on. The request already carries that choice, though, and a second switch could contradict it. It would also complicate constructors that are called from both Kotlin and Java. With the request deciding, no constructor changes and every existing call still compiles.

The Boolean returned by transition() matters. True means that the transition has put a drawable into the view itself, so calling setImageBitmap afterwards would overwrite the fade. False means that the target still has to set the image. That covers Glide's no-op transition, and also view animations, which only animate the view. So the bitmap is set directly when the transition is null or returns false. remember(url) stays after both branches, because the row shows that url either way, and a rebind that compares urls should not depend on how the image appeared.

Take an image view showing a placeholder and a request with a 300 ms cross-fade. Today the placeholder disappears as soon as the bitmap arrives. With the new code, getCurrentDrawable returns the placeholder, the cross-fade passes a drawable combining it with the bitmap to setDrawable, and transition() returns true, so setImageBitmap is skipped. If the transition is null instead, shown is false and setImageBitmap(resource) runs exactly as it does now. If the view has no drawable at all, the adapter returns null, which Glide's cross-fade accepts.

Two points need care. A cross-fade keeps the previous drawable as a layer, so a placeholder with a different aspect ratio can affect how the bitmap is scaled; whoever turns fading on should check that on the card and region rows. Also, the region and header binders obtain their requests from glideHelper.loadBitmap. I still have to check whether it already sets a transition, because such a transition would now become visible. That is the requested behaviour, but it should not come as a surprise.

A test should use a fake Transition. When it returns true, setImageBitmap must not be called, and the adapter must expose the same image view and its current drawable. When it returns false, or when the transition is null, the bitmap must be set directly. In all three cases the holder must end up with the url. The header image constructor passes a null url and an empty remember lambda, so only the image needs checking there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import app.adapter.items.CheckBoxViewHolder
 import app.adapter.items.HeaderViewHolder
@@ -15,6 +16,9 @@
  * the url it shows (so a rebind with the same url keeps it). [kind] is the target kind the binding
  * passes: 0 collection card, 1 collection header event logo, 2 collection header image, 3 region broadcaster icon, 4 region logo. A region row loads at its
  * wanted logo size. A cleared load leaves the placeholder the binding set.
+ *
+ * A transition set on the request (a cross-fade, say) plays in the image view, starting from what the
+ * view shows at that moment. Without one the bitmap appears at once.
  */
 internal class ImageLoadTarget private constructor(
     width: Int,
@@ -46,8 +50,26 @@
     constructor(holder: HeaderViewHolder, @Suppress("UNUSED_PARAMETER") binder: Any?, kind: Int) :
         this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, holder.imageView, null, { }, kind)
 
+    /** Gives the request's transition access to the row's image view. */
+    private val viewAdapter = object : Transition.ViewAdapter {
+        override fun getView(): View = imageView
+
+        override fun getCurrentDrawable(): Drawable? = imageView.drawable
+
+        override fun setDrawable(drawable: Drawable?) {
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Shows the bitmap, through the request's transition if it has one. A transition that returns true
+     * has set the drawable itself; after any other the bitmap still has to be set here.
+     */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        imageView.setImageBitmap(resource)
+        val shown = transition != null && transition.transition(resource, viewAdapter)
+        if (!shown) {
+            imageView.setImageBitmap(resource)
+        }
         remember(url)
     }
 
